The karmatime points and time-required arrays drop any entry that arrives as a quoted number such as "10". The two lists can then lose different steps and drift out of step with each other. Whole numbers sent as strings should be read like real numbers. Truly non-numeric entries should still be skipped.

Today each element of karmatime_points_array and karmatime_time_required_array is cast straight to Number and converted with intValue inside its own try. A JSON string element fails that cast with a ClassCastException. The per-element catch then swallows it, and the entry disappears from the list. The debug logging at the top of parseSingleData records the runtime type of both arrays, which suggests the element types really do vary in practice. Any whole number the backend sends quoted is dropped from its list, and only the debug log line still shows it.

This matters because the confirmation dialog walks both lists by the same index i and checks each against its own size. If the points array loses a quoted entry and the time array does not, every later step is paired with the wrong reward.

I keep the existing loops and per-element try and only widen what counts as a valid entry. A String element is trimmed and passed to Integer.parseInt. Everything else goes through the Number cast exactly as before. I leave out a shared helper for the two arrays. It would mean rewriting both loops when only the conversion is wrong. Parse failures stay inside the same catch (Exception e), so non-numeric strings are still skipped, as the field comment says.

Some cases keep their current handling. "1.5" or "abc" makes parseInt throw, so the entry is skipped as it is today. A JSON null element is not a String, so the cast yields null and intValue throws. It is skipped as before. Long values keep being truncated with intValue. " 30 " becomes 30 thanks to the trim.

For example, a points array of ["10", 20] gives [20] today and [10, 20] afterwards. A time array of [60, "x", 120] gives [60, 120] both before and after. A test should pin down quoted numbers, padded quoted numbers, non-numeric strings and mixed Long and String arrays. It should do this for both keys.

@@ -181,8 +181,13 @@
       if (karmatimePointsArrayObj != null) {
         for (int i = 0; i < karmatimePointsArrayObj.size(); i++) {
           try {
-            // Handle both Long and Integer types from JSON
-            karmatimePointsArray.add(((Number) karmatimePointsArrayObj.get(i)).intValue());
+            Object value = karmatimePointsArrayObj.get(i);
+            // Handle Long and Integer values, and whole numbers sent as strings such as "10"
+            if (value instanceof String) {
+              karmatimePointsArray.add(Integer.parseInt(((String) value).trim()));
+            } else {
+              karmatimePointsArray.add(((Number) value).intValue());
+            }
           } catch (Exception e) {
             // Skip invalid entries
           }
@@ -192,8 +197,13 @@
       if (karmatimeTimeRequiredArrayObj != null) {
         for (int i = 0; i < karmatimeTimeRequiredArrayObj.size(); i++) {
           try {
-            // Handle both Long and Integer types from JSON
-            karmatimeTimeRequiredArray.add(((Number) karmatimeTimeRequiredArrayObj.get(i)).intValue());
+            Object value = karmatimeTimeRequiredArrayObj.get(i);
+            // Handle Long and Integer values, and whole numbers sent as strings such as "10"
+            if (value instanceof String) {
+              karmatimeTimeRequiredArray.add(Integer.parseInt(((String) value).trim()));
+            } else {
+              karmatimeTimeRequiredArray.add(((Number) value).intValue());
+            }
           } catch (Exception e) {
             // Skip invalid entries
           }
